On the route detail list, the hotel and traffic buttons of each row do nothing when tapped. The click handler looks up the row's route, reads its hotels or traffic, and then throws the result away. The screen has no way to learn which route was tapped or what data belongs to it. So it cannot show hotel or traffic details.

The adapter should hand each hotel or traffic tap, with its route index and route data, to whoever hosts the list. The existing way of creating the adapter must keep working, and the plan buttons must behave as before.

Today the hotel and traffic branches of `onClick` are dead ends. The `btn_hotel` branch reads the Integer tag, fetches `TripHolder.session.getRoute().get(tag)`, casts `getHotel()` to `ArrayList<RouteHotel>` into a local called `bean`, and breaks. The `btn_traffic` branch fetches the route into `ss`, calls `ss.getTraffic()`, and discards the return value. Both buttons are visible whenever their summary flags allow it, so the user sees buttons that respond to nothing. The plan buttons are the only part of the row that does real work, and they do it by starting another activity directly.

The data the screen would need is already there at the moment of the click: the route index, the `Route` itself, and for hotels the list of `RouteHotel`. What is missing is a recipient. The adapter holds only `activity`, typed as `RouteDetailActivity`. I know of the program only that this activity creates the adapter with `new RouteListAdapter(this)` and keeps it in a field. Nothing tells me how the activity would want to present hotels or traffic.

One way, suggested by the plan branch, is to start an activity for hotels and another for traffic in the same way the plan buttons do. I would have to pick target screens and make up intent extras. No hotel or traffic screen is referenced anywhere in these lines, and inventing a new extras protocol between screens is worse than leaving the decision to the host. Another way is to cast `activity` and call methods on it directly. That ties the adapter to methods the activity probably does not have yet.

So I give the adapter a small nested callback interface, `OnRouteActionListener`, with one method per button. `onHotelClicked` receives the route index, the `Route` and the hotel list. `onTrafficClicked` receives the route index and the `Route`. Passing the `Route` rather than the result of `getTraffic()` keeps me from depending on a return type I cannot name here; the host can call `getTraffic()` itself. The hotel list is passed with exactly the cast the code already performs, so the types match what is used today.

The listener is optional. The one-argument constructor stays and delegates to a new two-argument constructor with a null listener, so `new RouteListAdapter(this)` compiles and behaves as before. A setter lets the activity register later, for example after it builds the adapter in its existing field. A getter rounds this out. When no listener is set, a tap still resolves the route and then does nothing, which matches today's visible behaviour. The nested interface lives inside the class, so hosts refer to it as `RouteListAdapter.OnRouteActionListener` and no new file is needed.

The listener is only as good as the index it receives, so binding needs attention. Today the hotel button gets its tag only inside `if (summary.isSelected())`, and the traffic button only inside `if (summary.isVisible())`. The listeners are set twice: once inside those blocks and again unconditionally after them. The duplication is harmless but hides the intent.

More importantly, a recycled holder keeps whatever tag it had from an earlier position in the parts that were not refreshed. The file's own comment about text says the same about hidden parts. A hidden button cannot be clicked, so this is not a live bug today. Still, I would rather the tag always equal the bound position before I start handing that tag out as a route index. I set the tag for both buttons on every bind, next to the single unconditional `setOnClickListener(this)` calls, and keep only text assignments inside the flag blocks.

Reading the tag also gets a small helper, `routeIndexOf(View)`. It returns the Integer tag, or -1 when the tag is not an Integer. Both the hotel and traffic branches break early on -1 instead of unboxing a null into `get`. With tags now set on every bind, this path should not be reachable through normal clicks. It costs two lines per branch and keeps a stray view from producing a bogus callback. I leave the plan branch's own `(Integer) which.getTag()` read alone, because the plan behaviour is out of scope and must not change.

A concrete case: three summaries are in `routeItems`, so `getDataCount` returns 2 and rows 0 and 1 show. Suppose row 1 has `isSelected()` true and the user taps its hotel button. Today the tag is 1, route 1 is fetched, its hotel list is cast, and nothing further happens. With the listener registered, `onHotelClicked(1, route1, hotels1)` is called with the same objects the current code builds.

If row 0 has `isVisible()` true and the traffic button is tapped, today `getTraffic()` on route 0 is called and its value dropped. Afterwards, `onTrafficClicked(0, route0)` is called and the host decides what to show. With no listener set, both taps return silently, as now.

The `getDataCount` returning `size() - 1` is a separate oddity: the last summary never shows, and an empty list yields -1. I leave it. Its comment states the behaviour explicitly, and `HeaderFooterAdapter` probably relies on it in ways I cannot check from here. Changing row count is not part of making buttons work. The plan buttons keep their request code, target classes, extras and transition call exactly as they are.

Comments need to stay true. The header comment at the top of the file describes only the plan buttons as doing anything. I extend it to say that hotel and traffic taps go to a listener set by the screen and are ignored without one. The new interface gets a short doc saying that `ridx` is the route index into `TripHolder.session`, equal to the row position. The new field gets a note that null means hotel and traffic taps are ignored.

A test should pin down several things. Binding a row sets the hotel and traffic tags to its position even when the corresponding flag is false. A click on `btn_hotel` with a tag of 1 calls `onHotelClicked` with index 1, and the route and hotel list come from the session at index 1. A click on `btn_traffic` calls `onTrafficClicked` with the matching index and route. A click with no listener set throws nothing, and a view with a non-Integer tag triggers no callback. Finally, clicks on `btn_plan_0` and `btn_plan_1` still start `InCityPlanTravel` and `InCityDetail` with the same `ridx` and `has_planned` extras as before.

@@ -3,7 +3,9 @@
  * row shows only the parts its summary flags allow: an overview header, traffic, hotel, and at
  * most one of two plan buttons. The bound position is stored as each button's tag and read on
  * click as the route index into TripHolder.session, so row order must match route order. A plan
- * button opens either the planning screen or the planned detail for that route.
+ * button opens either the planning screen or the planned detail for that route. The hotel and
+ * traffic buttons hand their row's route to a listener set by the screen; without one they do
+ * nothing.
  */
 package com.brimelia.incity.main;
 
@@ -28,8 +30,27 @@
 
 	final RouteDetailActivity activity;
 
+	/**
+	 * Receives hotel and traffic taps; null means those taps are ignored.
+	 */
+	private OnRouteActionListener routeActionListener;
+
 	public RouteListAdapter(RouteDetailActivity activity) {
+		this(activity, null);
+	}
+
+	public RouteListAdapter(RouteDetailActivity activity,
+			OnRouteActionListener listener) {
 		this.activity = activity;
+		this.routeActionListener = listener;
+	}
+
+	public void setOnRouteActionListener(OnRouteActionListener listener) {
+		this.routeActionListener = listener;
+	}
+
+	public OnRouteActionListener getOnRouteActionListener() {
+		return routeActionListener;
 	}
 
 	@Override
@@ -84,16 +105,16 @@
 			viewHolder.subtitleText.setText(summary.getTrafficRoute());
 			viewHolder.timeText.setText(summary.getCorp2());
 			viewHolder.noteText.setText(summary.getPrice2());
-			viewHolder.trafficButton.setTag(position);
-			viewHolder.trafficButton.setOnClickListener(this);
 		}
 		
 		if (summary.isSelected()) {
 			viewHolder.hotelText.setText(summary.getHotelName());
-			viewHolder.hotelButton.setTag(position);
-			viewHolder.hotelButton.setOnClickListener(this);
 		}
 		
+		// Hotel and traffic buttons always carry the bound position, so a recycled holder never
+		// reports the route of a row it showed before.
+		viewHolder.trafficButton.setTag(position);
+		viewHolder.hotelButton.setTag(position);
 		viewHolder.hotelButton.setOnClickListener(this);
 		viewHolder.trafficButton.setOnClickListener(this);
 		viewHolder.planButtons[0].setTag(position);
@@ -103,6 +124,14 @@
 	}
 
 	/**
+	 * Returns the route index stored as a button's tag, or -1 when the tag holds none.
+	 */
+	private static int routeIndexOf(View view) {
+		Object tag = view.getTag();
+		return tag instanceof Integer ? (Integer) tag : -1;
+	}
+
+	/**
 	 * One request code is used for every plan launch from this adapter.
 	 */
 	int requestCode = 1;
@@ -112,16 +141,27 @@
 
 		switch (view.getId()) {
 		case R.id.btn_hotel: {
-			Integer tag = (Integer) view.getTag();
-			Route session = TripHolder.session.getRoute().get(tag);
+			int ridx = routeIndexOf(view);
+			if (ridx < 0) {
+				break;
+			}
+			Route session = TripHolder.session.getRoute().get(ridx);
 			ArrayList<RouteHotel> bean = (ArrayList<RouteHotel>) session
 					.getHotel();
+			if (routeActionListener != null) {
+				routeActionListener.onHotelClicked(ridx, session, bean);
+			}
 			break;
 		}
 		case R.id.btn_traffic: {
-			Integer tag = (Integer) view.getTag();
-			Route ss = TripHolder.session.getRoute().get(tag);
-			ss.getTraffic();
+			int ridx = routeIndexOf(view);
+			if (ridx < 0) {
+				break;
+			}
+			Route ss = TripHolder.session.getRoute().get(ridx);
+			if (routeActionListener != null) {
+				routeActionListener.onTrafficClicked(ridx, ss);
+			}
 			break;
 		}
 			
@@ -152,4 +192,15 @@
 		}
 	}
 
+	/**
+	 * Receives taps on a row's hotel and traffic buttons. ridx is the route index into
+	 * TripHolder.session, equal to the row position.
+	 */
+	public interface OnRouteActionListener {
+
+		void onHotelClicked(int ridx, Route route, ArrayList<RouteHotel> hotels);
+
+		void onTrafficClicked(int ridx, Route route);
+	}
+
 }
